When the session holds no profile, tapping the name or ID number row opens the edit screen with both values empty. Saving there always submits both, so a doctor who corrects only the name may also send a blank ID number, and the reverse.

The edit screen should open only with the doctor's real current values. If the profile is missing, get it from the server first, show it, then open the edit the doctor asked for. If it cannot be obtained, or the doctor has left the screen meanwhile, the edit screen must not open.

Today startChange reads the profile from UserSession and always starts ChangeNameAndIDActivity. When the profile is null, it puts an empty string in both the name and idcard extras. The existing comment presents this as a convenience, since the edit screen then always receives both extras. The comment above the method, however, says that the change interface always submits the two values together, and that is why both are handed over in the first place.

Those two facts do not fit together. An empty string here does not mean "unknown"; to the edit screen it looks like a doctor whose name or ID number really is blank. Whether the server rejects a blank or stores it still has to be checked, but this screen should not depend on that. The cause is that a missing profile is treated as a profile with empty fields, at the one point where the difference matters.

Take a doctor whose server profile has the name "Dr. A" and the ID number "ID-1", with nothing in UserSession. Under the present lines, a tap on the name row gives type 0, name "" and idcard "". If the doctor types a new name and saves, the ID number that goes along is probably "". Under the new lines the same tap records type 0 in pendingChange and requests the profile; once it arrives, the edit screen opens with type 0, name "Dr. A" and idcard "ID-1". With a profile already in the session, the tap opens the screen at once with the same three extras as now.

I could simply refuse the tap with a message when there is no profile, but that would leave the doctor stuck on a screen that can fetch the data itself. Warning the edit screen that a value is unknown would push the problem into another class and still give the doctor nothing to start from. reloadUserInfo already stores the fetched profile in UserSession and redraws the rows, so using it fills the blank rows as well and spares a second request path. It also passes the name to syncImName; on this path that sends the name the server already has, which I accept as harmless.

The request is asynchronous, so the tapped row has to be remembered until the reply. I prefer one field to a parameter on the reload: if the doctor taps impatiently, several replies may come back, and a value carried by each request would open the edit screen once per reply. With pendingChange, the first successful reply clears it and opens the screen, and the later ones find NO_CHANGE. If both rows are tapped before a reply, the last tap wins, which matches what the doctor most recently asked for.

The reply may also arrive after the doctor has pressed back or switched to another app. Opening an edit screen then would be a surprise, so onPause drops the pending request. onPause rather than onStop, because it comes earlier when the activity is finishing and leaves less room for a late reply. The cost is that a brief interruption also cancels the tap, and the doctor has to tap again. The profile itself is still stored when it arrives.

The reply handler hands the fetched profile straight to openChange instead of calling startChange again. Going back through startChange would read the session once more, and if that were ever null it would issue another request, with a loop as the worst case. A failed load never reaches the opening code, because that sits after the profile has been stored and shown. A profile that exists but lacks one field is passed on as it is today; that is what the doctor's record really says, so I leave it alone.

A test should clear the session profile, tap each row, and check that nothing opens before the reply and that the right type and both server values are in the intent afterwards. It should also cover a failed load, two quick taps giving a single edit screen, and a reply after onPause opening none. One case with a profile in the session should pin down that the screen still opens immediately.

@@ -3,7 +3,8 @@
  * in ChangeNameAndIDActivity. When that screen returns result 101, the profile is fetched again
  * from the server, stored back in UserSession and redrawn. The new name is then pushed to the NIM
  * user profile, and screens showing that account are notified. The UserSession copy feeds both the
- * first display and the values handed to the edit screen.
+ * first display and the values handed to the edit screen. When UserSession holds no profile, it is
+ * fetched from the server before the edit screen opens.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -50,6 +51,13 @@
     private static final int REQUEST_CHANGE = 100;
     /** ChangeNameAndIDActivity 的返回码 */
     private static final int RESULT_CHANGE = 101;
+    /** pendingChange 的空值：没有等待打开的修改 */
+    private static final int NO_CHANGE = -1;
+
+    /**
+     * The startChange type that waits for the profile to be loaded, or NO_CHANGE.
+     */
+    private int pendingChange = NO_CHANGE;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -113,13 +121,29 @@
      */
     private void startChange(int type) {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // Without a profile the current values are unknown, and blanks could be submitted in
+            // their place. The edit screen opens once the profile has been loaded.
+            pendingChange = type;
+            reloadUserInfo();
+            return;
+        }
+        openChange(type, userInfo);
+    }
+
+    private void openChange(int type, UserInfo userInfo) {
         Intent intent = new Intent(this, ChangeNameAndIDActivity.class);
         intent.putExtra("type", type);
-        // When there is no session profile, empty strings are sent, so the edit screen always
-        // receives both extras.
-        intent.putExtra("name", userInfo != null ? userInfo.getName() : "");
-        intent.putExtra("idcard", userInfo != null ? userInfo.getFD_IdNum() : "");
+        intent.putExtra("name", userInfo.getName());
+        intent.putExtra("idcard", userInfo.getFD_IdNum());
         startActivityForResult(intent, REQUEST_CHANGE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 已离开本界面，资料晚到时不再弹出修改界面
+        pendingChange = NO_CHANGE;
     }
 
     @Override
@@ -163,6 +187,12 @@
                         UserSession.getInstance().setUserInfo(userInfo);
                         showUserInfo(userInfo);
                         syncImName(userInfo.getName());
+                        if (pendingChange != NO_CHANGE) {
+                            // Cleared first, so that repeated taps open the edit screen only once.
+                            int type = pendingChange;
+                            pendingChange = NO_CHANGE;
+                            openChange(type, userInfo);
+                        }
                     }
                 });
     }
